The peninsula support only publishes a left vertical centerline. Left_VCL sits at a bottom-left corner, either taken from the peer segment at the worksurface's start point or left at the origin. Anything that needs the opposite bottom corner, such as CAD placement of the second upright or a baseboard run, has to rebuild it from the support's width on its own.

The support should also publish a right vertical centerline. It must always sit exactly one support width along the support's X axis from the left one, and it must be refreshed whenever the named points are recalculated.

Today calculateNamedPoints produces four named points: P6, P7 and WSBP are copies of worksurface points converted into this entity's space, and Left_VCL is the start vertical centerline. Left_VCL is first reset to (0, 0, 0). When a worksurface ancestor is found, its segment has a peer at the start point, and that peer exposes the chosen bottom-left corner, Left_VCL is moved to that corner converted into this entity's space. Corner A is used when the peer's world rotation matches the worksurface's within 0.001, and corner B otherwise.

That gives a consumer one corner of the support's footprint and nothing for the other. The support clearly has a width, since calculateGeometricCenter places the center at half of getXDimension() and half of getZDimension(). The opposite vertical centerline is therefore fully determined by Left_VCL and the X dimension. Still, every consumer that wants it has to do the arithmetic itself, in whatever space it happens to be working in. The setup comment on Left_VCL calls it the start centerline in a bottom corner of the supports, which names an end that the entity never exposes.

I want a Right_VCL named point that is registered alongside the others and recalculated every time named points are recalculated. It must always agree with the final Left_VCL. The simplest rule that meets this is Right_VCL = Left_VCL + (getXDimension(), 0, 0), expressed in this entity's local space. That is the same space Left_VCL is stored in and the same axis calculateGeometricCenter uses for the width.

I considered deriving the right point from the peer segment the same way Left_VCL is derived, by asking the peer for some bottom-right corner name and converting it. This file only relies on SEGMENT_BOTTOM_LEFT_A and SEGMENT_BOTTOM_LEFT_B, and I don't want to invent point names the segments may not carry. It would also split the logic in two: when the peer lookup fails, the left point falls back to the origin, and the right point would need its own fallback that could disagree with it. Deriving from Left_VCL keeps a single source of truth. Whatever corner rule picks the left point, the right point follows it automatically.

I also considered computing Right_VCL inline at the spot where Left_VCL is set from the peer. That would miss every path where Left_VCL stays at the origin: no worksurface, no segment, no peer, or a null corner point. The right point would then keep a stale value from an earlier calculation, which is exactly what the Left_VCL reset comment warns against. So I put the derivation at the very end of calculateNamedPoints, after the whole worksurface block has closed. It runs on every path and always reads the final Left_VCL.

I put the arithmetic in its own protected method rather than inlining three lines. A subclass with a differently shaped footprint can then override where the right centerline goes without copying the worksurface and peer logic in the parent method. The method copies Left_VCL into a fresh Point3f before offsetting it, so the left point itself is never touched. It then sets the existing Right_VCL entry through getNamedPointLocal, just as the other points are updated in place.

Registration goes into setupNamedPoints next to Left_VCL, with a (0, 0, 0) placeholder that matches the left one. The constructor calls setupNamedPoints before any calculation happens, so the entry exists by the time calculateNamedPoints runs and getNamedPointLocal("Right_VCL") returns a real point to set. The new entry changes none of the existing names, so anything reading P6, P7, WSBP or Left_VCL is unaffected.

For a support with no worksurface ancestor and an X dimension of 30, the present code yields Left_VCL at (0, 0, 0) and has no Right_VCL at all. A lookup by that name probably returns nothing or fails, depending on how the base class handles unknown names. With the new lines, Left_VCL is still (0, 0, 0) and Right_VCL is (30, 0, 0).

For a support whose peer's chosen corner converts to (2, 0, -5) in this entity's space, with an X dimension of 24, Left_VCL is (2, 0, -5) both before and after. Right_VCL becomes (26, 0, -5): the Y and Z components are carried over unchanged, and only X is shifted by the width.

Some edge cases. If the X dimension is zero, Right_VCL coincides with Left_VCL, which is the honest answer for a zero-width support. If getXDimension() returns a wider numeric type than float, the compound assignment on the x field still narrows it implicitly, so no cast is needed. I'm assuming getXDimension() is valid when calculateNamedPoints runs. It is probably set before named points are computed, since calculateGeometricCenter relies on it the same way, but the ordering in the base class is worth checking.

The rotation choice between corners A and B does not affect the offset direction. Left_VCL is converted into this entity's own space before it is stored, so "plus X" always means along this support's own width, whatever the peer's world orientation. The named rotations and scales, PEN_ROT, ASE_PEN_ROT and the mirrored CAD_scale_OnX, are applied by output consumers on top of local points. They treat Right_VCL exactly as they already treat Left_VCL.

Beyond the new method and its call, only the documentation needs updating. The header comment describes which named points the class derives, so it should mention that Right_VCL follows Left_VCL one X dimension further along. The comment about a missing corner point should also note that Right_VCL still sits one width from the origin in that case. The Left_VCL reset comment stays true as written. The modifyCurrentOption and validateIndicators path is untouched, because no attribute depends on the new point.

A test should pin down three things. First, with no worksurface ancestor, Left_VCL is the origin and Right_VCL is (X, 0, 0). Second, with a peer corner available, Right_VCL equals the converted corner plus X on the x component only. Third, recalculating after the X dimension changes moves Right_VCL while leaving Left_VCL alone, which shows the point is recomputed rather than cached from setup.

@@ -2,7 +2,8 @@
  * A peninsula support that positions itself from the nearest worksurface among its ancestors.
  * calculateNamedPoints copies that worksurface's P6 and P7 points and its origin (WSBP) into this
  * entity's space. It also moves Left_VCL to a bottom-left corner of the segment that meets the
- * worksurface segment at its start point. modifyCurrentOption first writes the worksurface length
+ * worksurface segment at its start point, and places Right_VCL at the opposite bottom corner, one
+ * X dimension further along this entity's X axis. modifyCurrentOption first writes the worksurface length
  * and height into indicator attributes and then hands off to the parent. Fixed named rotations and
  * scales supply orientation for CAD and ASE output.
  */
@@ -64,6 +65,7 @@
 	protected void setupNamedPoints()
 	{
 		addNamedPoint("Left_VCL", new Point3f(0, 0, 0));		// start vertical centerline in bottom corner of supports
+		addNamedPoint("Right_VCL", new Point3f(0, 0, 0));		// end vertical centerline in the opposite bottom corner
 		addNamedPoint("P6", new Point3f());
 		addNamedPoint("P7", new Point3f());
 		addNamedPoint("WSBP", new Point3f());
@@ -113,7 +115,7 @@
 					else 
 						bottom_left_point = peer.getNamedPointLocal("SEGMENT_BOTTOM_LEFT_B");
 					// If the peer has no point under the chosen name, Left_VCL stays at the origin
-					// set above.
+					// set above, and Right_VCL still sits one X dimension from that origin.
 					if ( bottom_left_point != null )
 					{
 						Point3f peer_vcl = MathUtilities.convertSpaces(bottom_left_point, (EntityObject) peer, this);
@@ -122,6 +124,22 @@
 				}
 			}
 		}
+		
+		// Right_VCL is derived last, on every path, so it always follows the final Left_VCL and
+		// never keeps a value from an earlier calculation.
+		calculateRightVcl();
+	}
+	
+	/**
+	 * Places Right_VCL at the bottom corner opposite Left_VCL: the same point shifted by the
+	 * support's X dimension along this entity's X axis, with Y and Z unchanged. Left_VCL itself
+	 * is not modified.
+	 */
+	protected void calculateRightVcl()
+	{
+		Point3f right_vcl = new Point3f(getNamedPointLocal("Left_VCL"));
+		right_vcl.x += getXDimension();
+		getNamedPointLocal("Right_VCL").set(right_vcl);
 	}
 	
 	@Override
